The open-backup screen always draws the navigation bar with the light and dark scrims, while the status bar is already drawn without one. A screen that launches it cannot ask for a fully transparent navigation bar, for example when it wants the same see-through look on both bars. Please let the launching intent request a scrim-free navigation bar through a boolean extra, EXTRA_TRANSPARENT_NAVIGATION_BAR, that callers reference by name. Launches that leave the extra out, or set it to false, must look exactly as they do today.

Today onCreate builds two BarStyle objects for edge-to-edge mode. The status bar gets 0 for both scrim values, and the navigation bar always gets ScrimColors.lightScrim and ScrimColors.darkScrim. Both share BarStyleConfig.darkModeDetector. Nothing in that code reads outside input, so the navigation bar's appearance is fixed for every launch of the screen. Callers have no way to ask for anything else.

The simplest outside input an activity has is its launching intent. That makes an intent extra the natural carrier for this option. It needs no new setting storage and no change to the component or state-holder wiring. The class is final, so an overridable hook for subclasses is not an option. I would rather not add a second pair of scrim constants either, since the status bar already shows that "no scrim" means passing 0 for both values.

I will add a public constant holding the extra's key, so other screens can reference it instead of retyping a string. The key gets a package-qualified value so it cannot collide with unrelated extras. A small helper, wantsTransparentNavigationBar, reads the intent. It returns false when the intent is null or the extra is missing, so current launches keep the scrimmed navigation bar. The helper uses getIntent and Intent.getBooleanExtra from the platform. CompatActivity is probably an Activity subclass, since the file already calls getWindow, setContentView and findViewById on it. The only new import is android.content.Intent.

In onCreate the change is confined to where the scrim values for the navigation bar are chosen. lightScrim and darkScrim are still read from ScrimColors. If the helper returns true, both are set to 0 before navigationBarStyle is built. The BarStyle constructor, the detector calls on the decor view's resources, the choice between EdgeToEdgeImplApi29 and EdgeToEdgeImplBase, and the setUp call itself all stay as they are. The detector results still go to setUp as the two boolean flags. The comment above the status-bar style describes the navigation bar as always getting the light and dark scrims, so I will update it to mention the intent option.

Take an intent with no extras. Under the present lines, navigationBarStyle is BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, darkModeDetector). Under the new lines the helper returns false, so the result is identical. Now take an intent carrying EXTRA_TRANSPARENT_NAVIGATION_BAR set to true. Today the extra is simply ignored and the navigation bar still gets both scrims. With the change, navigationBarStyle becomes BarStyle(0, 0, darkModeDetector), which matches statusBarStyle. An explicit false behaves like the missing extra.

On edge cases: the extra lives in the intent, and the platform keeps the intent when the activity is recreated after a configuration change. So the choice survives rotation without any saved-instance handling. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to the default false, which is the safe outcome. The order inside onCreate is unchanged. initStateHolder still runs super.onCreate first, and getIntent is safe to call at that point.

Nothing in the DI wiring has to change. ContextListener still casts to OpenBackupActivity and calls generatedComponent. InsetsListener still reads classMarker, and the new constant sits beside it without touching its static initialisation. The Kotlin code that checks whether a fragment's activity is an OpenBackupActivity is unaffected.

A test should launch the activity three ways: with no extra, with the extra false, and with the extra true. For the first two it should pin that the navigation style passed to setUp carries ScrimColors.lightScrim and ScrimColors.darkScrim. For the third it should pin that both values are 0. It should also check that the status-bar style stays at 0 and 0 in all three cases, and that recreating the activity with the extra set keeps the transparent style.

@@ -17,6 +17,7 @@
 
 import app.store.InsetsListener;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
 
 public final class OpenBackupActivity extends CompatActivity implements ComponentProvider {
     public static final int classMarker;
+    /**
+     * Boolean intent extra. When true, the navigation bar is drawn without a scrim, the same way
+     * the status bar already is. A missing extra or false keeps the light and dark navigation
+     * scrims.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "com.prideren.rodolfo.backup.open.ui.EXTRA_TRANSPARENT_NAVIGATION_BAR";
     /**
      * Set only when the Application implements ComponentProvider, so it can stay null, and
      * releaseStateHolder checks for that.
@@ -86,10 +94,15 @@
         int defaultScrim = ScrimColors.lightScrim;
         ThrowableMapper darkModeDetector = BarStyleConfig.darkModeDetector;
         // The status bar gets 0 for both scrim values, while the navigation bar gets the light and
-        // dark scrims; both styles share the same dark-mode detector.
+        // dark scrims unless the launching intent asks for a transparent navigation bar, in which
+        // case it also gets 0 for both; both styles share the same dark-mode detector.
         BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
         int lightScrim = ScrimColors.lightScrim;
         int darkScrim = ScrimColors.darkScrim;
+        if (wantsTransparentNavigationBar()) {
+            lightScrim = 0;
+            darkScrim = 0;
+        }
         BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
         View decorView = getWindow().getDecorView();
         RuntimeChecks.checkNotNullExpressionValue("window.decorView", decorView);
@@ -137,6 +150,19 @@
         return componentManager;
     }
 
+    /**
+     * Reads EXTRA_TRANSPARENT_NAVIGATION_BAR from the launching intent. A missing intent or a
+     * missing extra both mean false, so existing launches keep the scrimmed navigation bar. The
+     * intent is kept across recreation, so the choice survives configuration changes.
+     */
+    public final boolean wantsTransparentNavigationBar() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
     public final void initStateHolder(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentProvider) {
